The cart adapter can only take in a whole new list, and doing that re-checks every row, so any boxes the user unchecked are lost. There is no way to drop a single row, or all the checked rows, while keeping the rest of the checked state. Because the checked set is keyed by row position, shrinking the list from outside leaves keys that point at the wrong rows or past the end. The adapter should be able to remove one entry, or every checked entry, in place. The remaining checks must still match their rows, the list must refresh, and the select-all listener must hear the new state.

The adapter keeps its checked rows in selectMap, a HashMap from row position to the entry at that position. Three things write to it today besides the re-put in getView. setCartListChildrens clears it and puts every index when the list is non-empty. A checkbox tap in onClick toggles one position. selectAllMap and unSelectAllMap fill or empty it wholesale. None of these ever removes a row. The only way the visible rows can shrink through the adapter is for a caller to hand over a new list, and setCartListChildrens then marks every row selected again.

That leaves two gaps. First, replacing the list discards the user's choices. If someone unchecks one item and deletes another, a fresh list comes back fully checked. The fragment probably reloads the cart after a delete, so this is likely what happens now. Second, the map's keys are positions, so anything that shortens the list without rebuilding the map puts keys and rows out of step.

Here is a concrete case under the present code. Take three rows A, B, C, with A and C checked, so selectMap is {0: A, 2: C}. Suppose A disappears from the list and the view refreshes without setCartListChildrens. getView for position 0 now binds B, finds key 0 in the map, re-puts B under it and shows B checked, though the user never checked it. Key 2 is now past the end of a two-row list. The map has size 2 and the row count is 2, but checking C makes the size 3, so that tap would not report select-all though every row is checked. The fragment walks getSelectMap keys and calls getItem with each one, and key 2 would throw. The adapter itself offers no safe way to drop a row.

The fix belongs in the adapter, because only the adapter knows that its keys are positions. I am adding two public operations. removeCartItem takes an entry, finds it in the current list, removes it, and re-keys the checked set. removeSelectedItems drops every checked row at once and returns the removed entries in row order, so a caller can send them to a server or report them. Both refresh the list with notifyDataSetChanged and tell the SelectAllListener the resulting state, as a checkbox tap does.

For removeCartItem I look the entry up by identity with a plain loop, not with indexOf. indexOf goes through equals, and I do not want a lookup that could match some other entry with equal fields if the bean ever gains an equals method. Entries reach callers through the row and delete tags and through the OnCartItemListener callbacks, so the caller has the very object that is in the list. If the entry is not there, or no list has been set yet, the method returns false and changes nothing. A caller can tell a stale entry from a real removal.

Re-keying goes in a private shiftSelection helper. The removed position's key is dropped, keys below it stay, and keys above it move down by one and keep their entries. It builds the shifted pairs in a temporary map, then clears selectMap and puts them back into the same object. I keep the same map instead of assigning a new one because getSelectMap hands out the field itself, and the class documents that callers see later changes. Swapping the object would silently cut off anyone holding the old reference. In the example above, removeCartItem(A) turns the map into {1: C} against the list [B, C]. B binds unchecked and C binds checked, and the listener gets false because one of two rows is checked.

removeSelectedItems walks the list from the last index down to 0 and removes each position found in selectMap. Walking downward means an earlier index never shifts before it is visited. Each removed entry is inserted at the front of the result, so the result comes out in row order. I collect the entries from the list, not from the map's values. The map's values are only refreshed when a row is bound, while the list is what the rows actually show. After the loop nothing is left checked, so the map is cleared instead of shifted. It is cleared in place for the same reference reason. With A and C checked out of A, B, C, the result is [A, C], the list becomes [B], the map is empty and the listener gets false. If nothing is checked, or there is no list, it returns an empty list, sends no callback and does not refresh. That matches setCartListChildrens, which also sends no callback when there is nothing to report.

Reporting the state moves into a private reportSelection helper. It replaces the inline block in onClick and the hard-coded true in setCartListChildrens. The rule stays that every row counts as checked when the map size equals the row count, with one addition: there must be at least one row. Removals can empty the list, and reporting select-all over zero rows would tick the select-all box on an empty cart. For the two existing callers nothing changes. A checkbox tap only happens on an existing row, so the count is positive there. setCartListChildrens only reports inside its non-empty branch, right after putting every index, so size equals count and it still reports true. The worked example in the old onClick comment (three rows, two checked, checking the third reports true) moves onto the helper, together with the new empty case.

I considered the alternative the code already suggests: let callers edit their own list and then call setSelectMap with a re-keyed map. That pushes the position bookkeeping onto every caller, which is exactly what goes wrong. setSelectMap also replaces the field, which breaks the shared-reference promise of getSelectMap. Copying the list inside setCartListChildrens so the adapter owns it was another option. But the bind comment describes the map value being refreshed to whatever now sits at a position, which suggests callers may expect their own list to stay live. So I keep the caller's list and remove from it in place, and I say in the setCartListChildrens doc that the list must support removal. A parsed bean list is probably an ArrayList, so that holds for the fragment.

Other places also need updates. The file header and the selectMap field comment both describe how the map is maintained, and both should mention in-place removal and the downward shift of later keys. Two imports come in: ArrayList for the returned list and Map for iterating entries. selectAllMap, unSelectAllMap, setSelectMap and getSelectMap keep their current behaviour, and the existing OnCartItemListener and SelectAllListener signatures stay unchanged. Every current call from the fragment compiles and behaves as before.

There are some edge cases. Keys that were already stale, for example from a map passed to setSelectMap with positions past the end, are shifted like any other key by removeCartItem and are simply cleared by removeSelectedItems. Neither operation throws on them. Removing the last remaining row leaves an empty list and an empty map and reports false. Passing null to removeCartItem just finds nothing, because the list holds beans, and returns false.

A test should pin down the following. With rows A, B, C and checks on 0 and 2, removeCartItem(B) yields the map {0: A, 1: C} and reports true. removeCartItem(A) yields {1: C} and reports false. An entry not in the list returns false and leaves the map and the list untouched. removeSelectedItems returns [A, C] in order and leaves [B] with an empty map. A reference taken from getSelectMap before a removal sees the re-keyed contents afterwards. Emptying the list through removeCartItem reports false. A checkbox tap that checks the last unchecked row still reports true.

@@ -5,7 +5,9 @@
  * when a list is set, toggled by checkbox taps, and replaced or filled wholesale by the select-all
  * methods. After each checkbox tap, the adapter reports the map and whether every row is checked
  * through SelectAllListener. Row taps, deletes and stepper changes go out through
- * OnCartItemListener, with the row's entry read from view tags.
+ * OnCartItemListener, with the row's entry read from view tags. Rows can also be dropped in place,
+ * one entry or every checked entry at once; the checked set is then re-keyed so the remaining
+ * positions still match their rows, the list is refreshed and the new selection is reported.
  */
 package com.evmelio.android.yidianhui.ui.product.adapter;
 
@@ -23,8 +25,10 @@
 import com.evmelio.android.yidianhui.ui.product.bean.ShoppingCartListBean.CartListChildren;
 import com.evmelio.android.yidianhui.widget.XAddAndSubView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车Adapter
@@ -40,13 +44,15 @@
 	private SelectAllListener allListener;// 全选接口
 	/**
 	 * Keys are row positions, not item identities, and setCartListChildrens rebuilds the map for
-	 * each new list.
+	 * each new list. Removals through the adapter shift later keys down so they keep matching
+	 * positions.
 	 */
 	private HashMap<Integer, CartListChildren> selectMap = new HashMap<Integer, CartListChildren>();
 
 	/**
 	 * A null list throws here. The selection starts anew: a non-empty list marks every row selected
-	 * and reports select-all; an empty list leaves nothing selected and sends no callback.
+	 * and reports select-all; an empty list leaves nothing selected and sends no callback. The
+	 * adapter keeps this list and removes rows from it in place, so it must support removal.
 	 */
 	public void setCartListChildrens(List<CartListChildren> cartListChildrens) {
 		this.cartListChildrens = cartListChildrens;
@@ -57,9 +63,7 @@
 				selectMap.put(i, cartListChildrens.get(i));
 			}
 
-			if (allListener != null) {
-				allListener.isSelectAll(true, selectMap);
-			}
+			reportSelection();
 
 		}
 	}
@@ -143,6 +147,18 @@
 		this.allListener = allListener;
 	}
 
+	/**
+	 * Tells the listener whether every row is checked. Every row counts as checked when the map size
+	 * equals the row count and there is at least one row. With 3 rows and 2 checked, checking the
+	 * third gives size 3 and reports true; with no rows left it reports false.
+	 */
+	private void reportSelection() {
+		boolean selectAll = getCount() > 0 && selectMap.size() == getCount();
+		if (allListener != null) {
+			allListener.isSelectAll(selectAll, selectMap);
+		}
+	}
+
 	class ShoppingCartView {
 		CheckBox selectItem;// 是否选中
 		ImageView goodsPic;// 商品图片
@@ -169,15 +185,7 @@
 				selectMap.put(pos, clc);
 			}
 
-			// Every row counts as checked when the map size equals the row count. With 3 rows and
-			// 2 checked, checking the third gives size 3 and reports true.
-			boolean selectAll = false;
-			if (selectMap.size() == getCount()) {
-				selectAll = true;
-			}
-			if (allListener != null) {
-				allListener.isSelectAll(selectAll, selectMap);
-			}
+			reportSelection();
 			break;
 		case R.id.shopping_cart_item:
 			if (onCartItemListener != null) {
@@ -238,6 +246,73 @@
 		selectMap.clear();
 	}
 
+	/**
+	 * Drops one entry from the rows in place. The entry is found by identity in the current list;
+	 * false is returned, and nothing changes, when it is not there. Its check is dropped, checks of
+	 * later rows move down one position with their rows, the list is refreshed and the resulting
+	 * selection is reported.
+	 */
+	public boolean removeCartItem(CartListChildren item) {
+		if (cartListChildrens == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < cartListChildrens.size(); i++) {
+			if (cartListChildrens.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		cartListChildrens.remove(index);
+		shiftSelection(index);
+		notifyDataSetChanged();
+		reportSelection();
+		return true;
+	}
+
+	/**
+	 * Drops every checked row in place and returns their entries in row order. Afterwards nothing is
+	 * checked; the list is refreshed and the selection is reported. With nothing checked, an empty
+	 * list is returned and no callback is sent.
+	 */
+	public List<CartListChildren> removeSelectedItems() {
+		List<CartListChildren> removed = new ArrayList<CartListChildren>();
+		if (cartListChildrens == null || selectMap.isEmpty()) {
+			return removed;
+		}
+		for (int i = cartListChildrens.size() - 1; i >= 0; i--) {
+			if (selectMap.containsKey(i)) {
+				removed.add(0, cartListChildrens.remove(i));
+			}
+		}
+		selectMap.clear();
+		notifyDataSetChanged();
+		reportSelection();
+		return removed;
+	}
+
+	/**
+	 * Re-keys the checked set after the row at removedIndex is gone: its key is dropped and every
+	 * later key moves down by one, keeping its entry. The same map object is kept, so a reference
+	 * from getSelectMap stays current.
+	 */
+	private void shiftSelection(int removedIndex) {
+		HashMap<Integer, CartListChildren> shifted = new HashMap<Integer, CartListChildren>();
+		for (Map.Entry<Integer, CartListChildren> entry : selectMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < removedIndex) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removedIndex) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		selectMap.clear();
+		selectMap.putAll(shifted);
+	}
+
 	@Override
 	public void onBtnClick(View v, int num) {
 		if (onCartItemListener != null) {
